When the last history entry loaded so far has no `attendance_id`, scrolling further asks the server for history from key "1" again. The user sees the first entries a second time, and if the entry without an id is in that first page, the same rows keep being appended without end. Older entries beyond that point are never reached.

Paging should carry on from where the loaded history really ends. Each entry should appear once, including the ones without an id, and loading should stop when the server has nothing new. History in which every entry has an id must load exactly as it does now.

The paging library asks `getKey` for a key from the last loaded item and passes that key to `loadAfter`. `getKey` returns `item.attendance_id ?: "1"`, so an item without an id produces the same key that `loadInitial` starts from. The fallback satisfies the non-null return type, but it is a valid key with the wrong meaning: it says "start of the history" when the list is somewhere else entirely.

Take a first page with the ids "40", "41" and null, and a `requestedLoadSize` of 3 for the next load. Today `getKey` gives "1", `loadAfter` requests three entries from "1", and the server presumably answers with "40", "41" and null again. Those rows go straight to `callback.onResult(items)`, the last item is once more the one without an id, and the next request is identical. Nothing in the success branch notices that the list is not advancing.

The simplest cure is to treat a missing id as the end of the list. That stops the loop, but it hides every entry behind the one without an id, and the user gets no hint that history is missing. Since only the key is lost and not the position, I prefer to continue from the nearest earlier item that does have an id.

Continuing from that item has a consequence. The entries after it that have no id are already on screen, and the server should send them again, because they follow the key. So I need two pieces of state: the last `attendance_id` that was loaded, and the number of loaded items that come after it. The first becomes the fallback in `getKey`, and the second tells `loadAfter` how many leading rows may be repeats.

Another option is to hold back the trailing entries without an id and let the next page deliver them. That needs less state, but it delays rows that have already arrived, and it would lose them if the next answer happened not to contain them. Showing them at once and skipping them later is safer. I only skip leading rows that lack an id, and never more than the counted number, so a row with an id is never discarded.

The request size has to grow by the same number. If a page of three consists only of entries without an id, a second request of three from the same key returns just those three rows, and skipping them leaves an empty result that ends the list too early. Asking for `requestedLoadSize` plus the repeated count leaves room for a full page of new rows. The request keeps the same parameters, and when the count is 0 the size is the one sent today.

With the example above, the first page sets `lastKey` to "41" and `itemsAfterLastKey` to 1. The next request uses key "41" and size 4. If the server answers with null, "42", "43" and "44", the first row is skipped and three new rows reach the callback. The state then holds "44" and 0, so the following load is an ordinary one. If the server answers with only the null row, the callback receives an empty list, and the paging library takes an empty result as the end.

A first page without any id is covered by letting `lastKey` start as "1". If it holds three such entries, the next request goes to "1" with three extra rows, and the three known ones are skipped. The state changes only in the success branches and before `callback.onResult`, so it is current when the library next asks for a key. A failed `loadAfter` leaves it untouched, which means that a retry with the same params sends the same key and size.

All of this relies on the server returning the entries that follow the given key in a stable order. Taking the key from the last item already relies on that, so I add no new demand on the order, though it is worth confirming that entries without an id keep their place between requests. The constructor stays as it is, so the factory that builds the data source with a disposable and a user id is unaffected. The header comment and the comment in `getKey` both describe the old key rule and have to follow the new one.

Tests should pin down the key and size of each request as well as the rows delivered. The useful cases are a page ending in one entry without an id, a page with no ids at all, an answer that contains only repeated rows, and a retry after a failure in the middle of such a sequence. One more case with ids on every entry should show that the key is the last id, the size is `requestedLoadSize`, and no row is skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads employee history in item-keyed pages by calling historyApi1 with the user id, a start key
  * and the requested size. loadInitial always starts from key "1". Each later loadAfter passes the
- * key that getKey takes from the last loaded item's attendance_id. Network work runs on the io
+ * key that getKey takes from the last loaded item's attendance_id. If that item has none, the load
+ * continues from the last attendance_id seen, asks for as many extra items as were loaded after it
+ * and skips those items when the server sends them again. Network work runs on the io
  * scheduler and results arrive on the main thread, where inherited hooks mark the start,
  * completion or error of each load. Every subscription is added to the shared disposable so its
  * owner can cancel pending loads.
@@ -30,6 +32,16 @@
      * Set while a loadAfter request is pending, with the same reset rule as initialParams.
      */
     private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
+    /**
+     * The attendance_id of the last loaded item that has one. Until such an item is loaded it is
+     * "1", the key that loadInitial starts from.
+     */
+    private var lastKey: String = "1"
+    /**
+     * Number of loaded items that come after the item with lastKey. None of them has an
+     * attendance_id, so a request from lastKey returns them again.
+     */
+    private var itemsAfterLastKey = 0
 
     override fun loadInitial(
         params: ItemKeyedDataSource.LoadInitialParams<String>,
@@ -49,6 +61,7 @@
                     if (response.success == "1" && response.history != null) {
                         loadInitialCompleted()
                         items.addAll(response.history!!)
+                        trackLoaded(items)
                         callback.onResult(items)
                         initialParams = null
                     } else {
@@ -72,19 +85,24 @@
         params: ItemKeyedDataSource.LoadParams<String>,
         callback: ItemKeyedDataSource.LoadCallback<HistorySub>
     ) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        // Items already loaded after the key are sent again, so ask for that many more to leave
+        // room for a full page of new ones.
+        val loadSize = params.requestedLoadSize + itemsAfterLastKey
+        Log.i(TAG, "Loading Range " + params.key + " Count " + loadSize)
         loadAfterPre()
         val items = ArrayList<HistorySub>()
         afterParams = params
         disposable.add(
-            (APIService.getEmployeeApi().historyApi1(userId, params.key, params.requestedLoadSize)
+            (APIService.getEmployeeApi().historyApi1(userId, params.key, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == "1" && response.history != null) {
                         loadAfterComplete()
                         items.addAll(response.history!!)
-                        callback.onResult(items)
+                        val newItems = withoutRepeated(items)
+                        trackLoaded(newItems)
+                        callback.onResult(newItems)
                         afterParams = null
                     } else {
                         Log.e("API CALL", response.message)
@@ -114,9 +132,33 @@
 
     override fun getKey(item: HistorySub): String {
         Log.d(TAG, "getKey: " + item.attendance_id)
-        // A null attendance_id falls back to "1", so the next loadAfter would request from the
-        // same key as loadInitial.
-        return item.attendance_id ?: "1"
+        // A null attendance_id falls back to the last one loaded, so the next loadAfter continues
+        // from there instead of starting over.
+        return item.attendance_id ?: lastKey
+    }
+
+    /**
+     * Updates lastKey and itemsAfterLastKey for items that are about to be added to the list.
+     */
+    private fun trackLoaded(items: List<HistorySub>) {
+        for (item in items) {
+            val id = item.attendance_id
+            if (id != null) {
+                lastKey = id
+                itemsAfterLastKey = 0
+            } else {
+                itemsAfterLastKey++
+            }
+        }
+    }
+
+    /**
+     * Drops the leading items that were already loaded after lastKey. An item with an
+     * attendance_id is never dropped.
+     */
+    private fun withoutRepeated(items: List<HistorySub>): List<HistorySub> {
+        val repeated = items.take(itemsAfterLastKey).takeWhile { it.attendance_id == null }
+        return items.drop(repeated.size)
     }
 
 
